Asking a big barricade to go to a construction stage it already has is reported as a failure. Worse, a barricade whose parts have drifted to different stages can refuse a change for good because one part is already at the wanted stage, and undoing the attempt can leave parts at stages they never had. Such requests should succeed, and a failed one should leave every part as it was.

setConstructionStage writes the new stage to every part and treats a false return from m_7731_ as a refused write. But the level also returns false when the position already holds exactly the state it is given. The loop builds each part's state from what is there and changes only STAGE, so a part already at the wanted stage produces an identical state, and the method takes "nothing to do" for "could not do it". It then rolls back and returns false.

With every part at stage 2 and a request for 2, the first write returns false, the list of updated positions is still empty, and the caller gets false although the barricade is exactly as asked. Mixed stages are worse. Take a controller at 1, another part at 2, and a request for 2: whatever the order, the part at 2 makes the call fail, and any part raised before it is pushed back. Repeating the request gives the same answer each time. With the new lines, the first case writes nothing and returns true, and the second writes only the parts that differ and returns true once hasConstructionStage agrees.

The rollback has a related flaw. It knows one previousStage, read from the controller, and puts it on every updated part. If the controller is at 3, a different part is at 1 and a request for 2 really is refused after that part has been written, the part ends up at 3, not 1. So I record each changed part's own earlier stage next to its position and restore that. A LinkedHashMap keeps the pairs together in the order they were written, which is safer than two lists that have to stay aligned. Since the recorded values come from existing states, the rollback no longer needs to clamp them.

I could return true early when the controller already has the stage, but that would declare success while other parts still differ. Ignoring the return value of m_7731_ would hide real refusals until the final check. Comparing each part's stage before writing separates the two meanings of false exactly where they get mixed up, and hasConstructionStage still has the last word over all parts. Skipped parts stay out of the rollback record, which is right because nothing has touched them.

Callers will notice that a request for the current stage now returns true. The clamp makes this reach a little further: a request for -1 on a barricade at 0 also succeeds without changing anything. The construction manager passes previousStage - 1 when it takes a stage away; that call sits in a conditional which probably handles stage 0 separately, and that is worth checking. Tests should pin down the same-stage request, a mixed barricade brought to one stage, and a refused write on a mixed barricade, after which each part must hold its own starting stage.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -307,10 +309,9 @@
         }
 
         final int stage = clampStage(requestedStage);
-        // Kept so that a failed update can put every touched part back at this stage.
-        final int previousStage =
-            getConstructionStage(controllerState);
-        final List<BlockPos> updated = new ArrayList<>();
+        // Each changed part with the stage it had before, so that a failed update can put every
+        // part back as it was, even if the parts started at different stages.
+        final Map<BlockPos, Integer> previousStages = new LinkedHashMap<>();
 
         for (final DecorMultiblockPart part : this.getLayout().parts()) {
             final BlockPos partPos = this.getPartPos(
@@ -322,29 +323,34 @@
             // Starts from each part's current state, so facing, part and mirror stay as they are;
             // isCompleteMultiblock has already shown that each position holds this block, so STAGE
             // exists.
-            final BlockState partState = level
-                .m_8055_(partPos)
-                .m_61124_(STAGE, stage);
+            final BlockState currentState = level.m_8055_(partPos);
+            final int currentStage = getConstructionStage(currentState);
+
+            // Setting a state that is already there returns false like a refused set, so a part
+            // at the wanted stage is left alone.
+            if (currentStage == stage) {
+                continue;
+            }
+
+            final BlockState partState = currentState.m_61124_(STAGE, stage);
 
             // The block type stays the same, so onRemove does not tear down the multiblock during
             // these updates.
             if (!level.m_7731_(partPos, partState, 3)) {
                 this.rollbackStageUpdate(
                     level,
-                    updated,
-                    previousStage
+                    previousStages
                 );
                 return false;
             }
 
-            updated.add(partPos.m_7949_());
+            previousStages.put(partPos.m_7949_(), currentStage);
         }
 
         if (!this.hasConstructionStage(level, controllerPos, stage)) {
             this.rollbackStageUpdate(
                 level,
-                updated,
-                previousStage
+                previousStages
             );
             return false;
         }
@@ -353,15 +359,15 @@
     }
 
     /**
-     * Writes previousStage back onto each updated part that still holds this block; the result of
-     * each set is ignored.
+     * Writes its own earlier stage back onto each changed part that still holds this block; the
+     * result of each set is ignored.
      */
     private void rollbackStageUpdate (
         final Level level,
-        final List<BlockPos> updated,
-        final int previousStage
-    ) {
-        for (final BlockPos partPos : updated) {
+        final Map<BlockPos, Integer> previousStages
+    ) {
+        for (final Map.Entry<BlockPos, Integer> entry : previousStages.entrySet()) {
+            final BlockPos partPos = entry.getKey();
             final BlockState state = level.m_8055_(partPos);
 
             if (
@@ -372,7 +378,7 @@
                     partPos,
                     state.m_61124_(
                         STAGE,
-                        clampStage(previousStage)
+                        entry.getValue()
                     ),
                     3
                 );
